The recruit list always ends with an "add" row and every recruit row has a delete button, and tapping any of them posts an event. That suits the edit form, but there is no way to show a notice's recruits read-only, for example when the notice can no longer be changed or when reviewing it. Today such a screen would still offer add and delete controls that lead nowhere. The list should have an option to show only the recruits, with no add row, no delete buttons and no tap events. The current editable behaviour stays the default.

Right now the adapter has one fixed shape. `getCount` returns `mData.size() + 1`, so there is always an extra row. `getView` builds that row from the add layout whenever `position == mData.size()`. Every recruit row gets the shared `click` listener on itself and on `textView_notice_recruit_delete`, and each tap posts a `FollowEvent` with the view id and position. So any screen that reuses this adapter gets editing controls whether it wants them or not. The fragment that uses it only calls the constructor and `setData`, so the new behaviour has to be opt-in, with the default unchanged.

I want a single boolean mode, `mEditable`, defaulting to true, with a setter and a getter. When the flag changes, the setter calls `notifyDataSetChanged`, because the row count changes and every visible row needs rebinding. If the value is the same, it returns early. A flag on the adapter fits better than a second adapter class. The two modes share the recruit layout, the text formatting with the unit-9 "价格待定" case, and the view types. A second class would duplicate all of that. Passing the mode through the constructor would also force a signature change on the existing caller, or an extra overload, and it would stop a screen from switching modes after the notice's state loads.

The add row goes away by changing the count, not by hiding a view. In read-only mode `getCount` returns just `mData.size()`. With 3 recruits the editable list has 4 rows and position 3 is the add row of type 1. The read-only list has 3 rows, positions 0 to 2, all of type 0. Because the count stops at `mData.size()`, the existing `position == mData.size()` checks in `getItemViewType` and `getView` can never be true in read-only mode, so they need no extra condition. `getViewTypeCount` stays 2, because ListView needs that number to stay constant while the adapter is attached, and the add type is still used in editable mode. An empty read-only list has a count of 0, which lets a ListView empty view show if the screen sets one. Today the add row takes that place.

The delete button and the row taps are the part that recycling makes tricky. A recruit row bound in editable mode can be recycled after the switch to read-only, and the reverse can happen too. So both branches must set visibility and listeners explicitly, never only in one mode. In editable mode the row and the delete button get `click` and the button is made `View.VISIBLE`. In read-only mode both listeners are set to null and the button is `View.GONE`. I chose GONE over INVISIBLE so the name and info texts are not left with an empty slot beside them, though that probably depends on how the item layout arranges the button and still has to be checked visually. `View` is already imported, so no new import is needed.

Setting a null click listener does not make the row unclickable again. The view stays clickable, exactly as it is today with a listener, so ListView item-click behaviour does not change. The difference is that no `FollowEvent` reaches the EventBus, which is the point: the edit form's subscriber should never hear about taps on a read-only list. The `click` listener is still created on every bind. In read-only mode it is simply not attached, which costs one small object and keeps the method's structure intact.

Comments have to follow the change. The class Javadoc says the list is the recruits "then one add row", which is no longer always true, so it gets a sentence about the read-only mode. The `getCount` comment about the empty list still showing the add row now holds only in editable mode. The comment above the delete button listener gets a line explaining why both modes set everything on every bind.

The caller keeps working untouched. `new ReleaseNoticeRecruitAdapter(getActivity())` followed by `setData(recruits)` still gives the editable list with the add row, the same counts and the same posted events, because `mEditable` starts as true.

A test should pin down a few things. With a list of 3 recruits, `getCount` is 4 when editable and 3 after `setEditable(false)`. `getItemViewType(3)` is 1 in editable mode, and no position reports 1 in read-only mode. A row view bound in editable mode and then rebound as the `convertView` in read-only mode ends with its delete button GONE, and clicking the row or the button posts nothing. Switching back restores VISIBLE and posting. Calling `setEditable(true)` on a fresh adapter should not trigger a data-set-changed notification.

@@ -25,12 +25,14 @@
 
 /**
  * The recruits of a notice, then one "add" row. Taps are posted as FollowEvent(view id, position):
- * the add row, a recruit row (edit) or its delete button.
+ * the add row, a recruit row (edit) or its delete button. When not editable the list only shows
+ * the recruits: there is no add row, no delete button and nothing is posted.
  */
 public class ReleaseNoticeRecruitAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RecruitResponse> mData = new ArrayList<>();
+    private boolean mEditable = true;
 
     public ReleaseNoticeRecruitAdapter(Context context) {
         mContext = context;
@@ -44,11 +46,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list (add row, delete buttons, taps posted) and a read-only
+     * one that only shows the recruits. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        // One more than the number of recruits, for the add row, so an empty list still shows that
-        // row.
-        return mData.size() + 1;
+        // One more than the number of recruits, for the add row, so an empty editable list still
+        // shows that row. A read-only list has no add row and counts only the recruits.
+        return mEditable ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -98,10 +116,19 @@
         ((TextView) view.findViewById(R.id.textView_notice_recruit_name)).setText(recruit.getCategoryName());
         ((TextView) view.findViewById(R.id.textView_notice_recruit_info)).setText(recruit.getNumber() + "人  "
                 + (recruit.getUnit() == 9 ? "价格待定" : recruit.getPrice() + StringUtils.transformUnit(recruit.getUnit())));
-        view.setOnClickListener(click);
         // The row and its delete button share one listener, and the posted view id tells an edit
-        // from a delete.
-        view.findViewById(R.id.textView_notice_recruit_delete).setOnClickListener(click);
+        // from a delete. A read-only row posts nothing and its delete button is hidden; both are
+        // set on every bind because a recycled row may come from the other mode.
+        View delete = view.findViewById(R.id.textView_notice_recruit_delete);
+        if (mEditable) {
+            view.setOnClickListener(click);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
         return view;
     }
 }
